In the price alert dialog, ticking the upper or lower box fills the field with the latest price. That is a price the dialog refuses, since a limit must lie strictly beyond the latest price, so the user has to retype it before confirming.

For contracts that are not futures, ticking a box should offer the nearest price one price step above (upper) or below (lower) the latest price, shown with the contract's own decimals. Futures keep today's prefill, as does any case where no sensible step can be worked out. Restored limits and the confirm rules stay unchanged.

When the user ticks either limit box, the checkbox listener enables the matching field and puts lastPrice into it. The comment in check spells out why that is a poor starting value: the upper limit must be strictly above the latest price and the lower limit strictly below it, and its own example says that with lastPrice 10.5 a limit of 10.5 is rejected on both sides. So the prefill is the one value that can never be confirmed as it stands while the price is known.

The prefill should be a price that confirm accepts, and as close to the market as possible, so that the user either takes it or nudges it. The natural distance is one price step. For contracts that are not futures the dialog already holds that step in stockUpperTick and the number of decimals in stockDotNum, both filled by getExcComUpperTick. No new lookup is needed, only some arithmetic at the moment the box is ticked.

One alternative is to relax the comparison so that a limit equal to the latest price passes. I reject that because such an alert would already be met when it is stored, and because it changes what confirm means. Another is to leave the field empty on ticking, but that takes away a useful reference price and makes every user type a whole number. A fixed percentage offset would often land between two steps. One step keeps the number both valid and familiar.

Futures are the awkward case. The early return in getExcComUpperTick means the stock step is not computed for them, and the popup instance is kept in a static field by its caller and handed a new contract through setRemindContractBean. After a stock has been opened, a future could therefore meet the previous stock's step. I test isFutures first in suggestLimit and return lastPrice, so futures behave exactly as they do now. Guessing a futures step from the printed decimals would be wrong whenever the step is larger than one unit of the last decimal.

For the others I do not simply add the step to the price. The latest price may not sit exactly on a multiple of the step, and adding would carry that offset into the suggestion. Instead I count whole steps: for the upper limit I divide, round down and go one further; for the lower limit I divide, round up and go one back. On an aligned price this equals plain addition or subtraction, and on an unaligned one it gives the nearest multiple on the proper side.

Take lastPrice "10.5" with a step of 0.01 and two decimals. Today both fields receive "10.5", and by the rule in check both are refused. With the new method the upper field receives "10.51", because 1050 steps become 1051, and the lower field receives "10.49" from 1049 steps. Both lie strictly on the right side of 10.5, so the comparison described in check lets them through without any retyping.

An unaligned price shows why counting matters. With lastPrice "10.51", a step of 0.05 and two decimals, there are 210.2 steps. The upper suggestion is step 211, which is "10.55", and the lower one is step 210, which is "10.50". Plain addition would give 10.56 and 10.46, neither of which is a multiple of 0.05. Today's prefill is "10.51" in both cases.

The arithmetic uses BigDecimal, since sums of doubles would put long tails such as 10.510000000000002 into the text field at some prices. The step is a double, and BigDecimal.valueOf goes through its short decimal form, so 0.01 arrives as exactly 0.01. The final setScale rounds up for an upper limit and down for a lower one. If the decimals were ever coarser than the step, ordinary rounding could pull the suggestion back onto the latest price; rounding outwards cannot.

Several inputs have no sensible step, and for each I fall back to lastPrice so that nothing gets worse. An empty price stays empty, which also covers a quote withheld from the user. Text that is not a number is returned as it is, because ticking a box does not throw today and must not start to. A price of zero or less has no useful neighbour. A lower suggestion that reaches zero, for example from 0.01 with a step of 0.01, is dropped too, since an alert at zero makes no sense.

The step belongs to the price band of the latest price. Right at the bottom of a band, the prices just below may move in finer steps, so the lower suggestion can be slightly further away than strictly necessary. It is still below the market and, assuming the band steps are multiples of one another as is probably the case, still a tradable price. Looking up the neighbouring band would cost another query on every tick of the box for a tiny gain. A contract without a band probably gets a very fine default step, and the suggestion then simply uses that.

Restored limits need no new handling. On first setup init ticks the boxes before the listeners are attached, so the suggestion is not involved there. Its comment names lastPrice as the value that might overwrite stored prices, which is no longer accurate, so I reword it. The same goes for the field comment on cbMax and for the futures remark in getExcComUpperTick. I also record in check that the suggestion relies on strict comparison, because loosening or tightening that rule later would quietly affect the prefill.

Nothing public changes: the factory, the setters and the EventListener interface keep their shapes, so the caller that reuses the popup compiles and works as before, and an existing test that only asks whether the popup is showing is unaffected. A test should pin down the aligned and unaligned examples on both sides, a future still getting lastPrice even after a stock has been opened in the same instance, an empty and a non-numeric price, and the lower fallback near zero. It should also tick a box and confirm straight away, expecting acceptance for a stock.

@@ -44,14 +44,19 @@
 import com.drateren.newmtrader.utils.market.MarketUtils;
 import com.drateren.newmtrader.utils.remind.RemindUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 预警弹窗
  */
 public class EarlyWarningDialog extends PopupWindow {
 
     /**
-     * Checking this box enables etMax and prefills it with lastPrice. Unchecking it clears etMax,
-     * so an unchecked limit is saved as an empty string.
+     * Checking this box enables etMax and prefills it with the price from suggestLimit, which is
+     * normally one price step above lastPrice, or lastPrice itself for futures. Unchecking it
+     * clears etMax, so an unchecked limit is saved as an empty string. cbMin does the same for
+     * etMin, one price step below.
      */
     @BindView(R.id.cb_max)
     CheckBox cbMax;
@@ -231,7 +236,8 @@
 
         // Stored limits are restored only while the reminder has not fired (empty trigger time),
         // so a fired reminder opens blank. These setChecked(true) calls run before the listeners
-        // below are attached on first setup, so stored prices are not overwritten with lastPrice.
+        // below are attached on first setup, so stored prices are not overwritten with a
+        // suggested limit.
         if (CommonUtils.isEmpty(remindContractBean.getTriggerTime())) {
             if (!CommonUtils.isEmpty(remindContractBean.getHighPrice())) {
                 cbMax.setChecked(true);
@@ -258,7 +264,7 @@
                 if (!isChecked) {
                     etMax.setText("");
                 } else {
-                    etMax.setText(lastPrice);
+                    etMax.setText(suggestLimit(true));
                 }
             }
         });
@@ -270,7 +276,7 @@
                 if (!isChecked) {
                     etMin.setText("");
                 } else {
-                    etMin.setText(lastPrice);
+                    etMin.setText(suggestLimit(false));
                 }
             }
         });
@@ -354,11 +360,56 @@
     }
 
     /**
+     * 计算勾选预警时的默认价格
+     * <p>
+     * Gives the nearest multiple of the tick size strictly above lastPrice for the upper limit, or
+     * strictly below it for the lower limit, so that the prefilled value passes check. Falls back
+     * to lastPrice when no such price can be worked out.
+     *
+     * @param upper true 预警上限, false 预警下限
+     */
+    private String suggestLimit(boolean upper) {
+        // The stock tick fields are not filled for futures and may still belong to the contract
+        // shown before, so futures must leave here.
+        if (isFutures || CommonUtils.isEmpty(lastPrice) || stockUpperTick <= 0) {
+            return lastPrice;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(lastPrice);
+        } catch (NumberFormatException e) {
+            return lastPrice;
+        }
+        if (price.signum() <= 0) {
+            return lastPrice;
+        }
+
+        // Counting whole ticks also brings a price that lies between two ticks back onto one.
+        BigDecimal tick = BigDecimal.valueOf(stockUpperTick);
+        BigDecimal steps;
+        if (upper) {
+            steps = price.divide(tick, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        } else {
+            steps = price.divide(tick, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        }
+
+        // Rounding away from lastPrice keeps the limit strictly beyond it, even if the decimal
+        // count is coarser than the tick.
+        BigDecimal limit = steps.multiply(tick)
+                .setScale(stockDotNum, upper ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        // One tick below a very low price can reach zero, which is no useful limit.
+        if (limit.signum() <= 0) {
+            return lastPrice;
+        }
+        return limit.toPlainString();
+    }
+
+    /**
      * 获取现货信息
      */
     private void getExcComUpperTick() {
-        // For futures the stock tick fields keep their defaults and are not used, because the
-        // futures keypad path does not pass them.
+        // For futures the stock tick fields are not filled and not used: the futures keypad path
+        // does not pass them, and suggestLimit returns before reading them.
         if (isFutures) {
             return;
         }
@@ -397,7 +448,8 @@
         // limit must be strictly above it and the lower limit strictly below. For example, with
         // lastPrice 10.5, an upper limit of 10.5 is rejected and 10.6 passes, while a lower limit
         // of 10.5 is rejected and 10.4 passes. The first failure shows a toast and returns with
-        // the dialog still open.
+        // the dialog still open. suggestLimit relies on these strict comparisons, so the two must
+        // be changed together.
         if (cbMax.isChecked() || cbMin.isChecked()) {
             String max = etMax.getText().toString();
             String min = etMin.getText().toString();
